The withdrawal list adapter is harder to read than it needs to be. The tap behaviour (select the item, tell the owner's listener, record the click) sits inside a multi-line lambda in onBindViewHolder. The selection loop uses an if/else just to set a boolean. The list lookup is written out in two places. The row layout appears as a bare number inside the inflate call. I'd like this tidied so each piece is stated once and reads plainly. Nothing a user or the owning view sees should change: same selection rules, same callback order, same tracking.

Today a tap on a row runs a lambda built inside onBindViewHolder. It calls selectItem with the position captured at bind time. It then calls owner.listener.onSelect(info) when the listener is set, and finally passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The lambda works, but it is the largest block in the bind method, and the comment above it has to explain the ordering. Bind code should be about copying fields into the holder. What a tap does is a separate concern and deserves its own named place.

I move that sequence into a private method, onItemClick(View view, int position, WithdrawalInfo info), in the same order: selectItem first, then the null-checked listener call, then tracking last. The lambda becomes a single call that still captures the bind's position and info. Capture semantics stay the same. The position the handler receives is still the one bound for that row, not one looked up at click time. Reading a fresh adapter position would change behaviour, and this is meant to be a pure restructuring. The method takes a View parameter, so android.view.View has to be imported alongside LayoutInflater and ViewGroup. The explanation that selection happens before onSelect, so the listener sees the new flags, moves into that method's doc comment. The comment left at the lambda only says what is captured.

Inside selectItem, the loop fetches each item into a local and then branches: setSelect(true) when i equals position, setSelect(false) otherwise. That is a boolean spelled out as a branch. itemAt(i).setSelect(i == position) says the same thing in one line. The method's doc comment stays accurate. Only the item whose index equals position gets true, so an out-of-range position still leaves every item false. notifyDataSetChanged still runs once after the loop.

The list lookup owner.withdrawalList.get(...) appears in selectItem and again in onBindViewHolder. I add a small itemAt(int position) that returns owner.withdrawalList.get(position), and use it in both places. It reads the owner's field on every call rather than caching the list. That matters because the class comment says the adapter keeps no list of its own, and the owner probably replaces withdrawalList when its data is set again. The original assigns the result of get straight to a WithdrawalInfo local without a cast, so the list is typed and itemAt can return WithdrawalInfo directly. I leave the null check in getItemCount as it is. itemAt is only reached for positions the RecyclerView or the loop already bounded by the list's size.

The inflate call in onCreateViewHolder passes 2131493634 inline. I give it a name, a private static final int ITEM_LAYOUT declared above the owner field, and inflate ITEM_LAYOUT with viewGroup and false exactly as before. The value is unchanged, so the same row layout is inflated and given the RecyclerView's layout params without being attached. The constant is private, so nothing outside the class can come to rely on it.

There is another way to reduce duplication that the code itself suggests. selectItem could absorb the listener call and the tracking, since the lambda calls it first anyway. I prefer to keep selectItem purely about flags and redraw, because its doc comment describes exactly that. onItemClick is then the single place that describes the whole reaction to a tap. I also considered flipping the instanceof check in onBindViewHolder into an early return. That would reindent the entire bind body for no gain in meaning, so I leave the nesting as it is.

Two examples to confirm behaviour. Take a list of three items and tap the row bound at position 1. Under the current code the loop sets false, true, false, the adapter redraws, and onSelect receives the second item. Under the new code itemAt(0).setSelect(false), itemAt(1).setSelect(true) and itemAt(2).setSelect(false) produce the same flags, followed by the same redraw and the same onSelect argument. Now call selectItem(5) on that three-item list. Before, every index fails the equality and all three flags become false. After, i == 5 is false for 0, 1 and 2, so all three are false again.

A test should pin down the order inside onItemClick. The listener should observe isSelect() already true on the tapped item and false on the others when onSelect runs. With no listener set, a tap should still update the flags and reach tracking without throwing. A bind test should check that onBindViewHolder uses the item at the given position. A holder test should check that onCreateViewHolder still inflates the same layout id.

Nothing outside the class changes. The constructor still takes the WithdrawalListView, so the owner's existing new WithdrawalAdapter(this) keeps compiling and behaving the same. getItemCount, the bind fields, the holder creation through owner.new and the tracking call are all untouched in effect.

@@ -8,12 +8,16 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixneren.wallet.entity.WithdrawalInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 class WithdrawalAdapter extends RecyclerView.Adapter {
+    /** Layout inflated for every row. */
+    private static final int ITEM_LAYOUT = 2131493634;
+
     final WithdrawalListView owner;
 
     WithdrawalAdapter(WithdrawalListView withdrawalListView) {
@@ -27,14 +31,26 @@
      */
     private void selectItem(int position) {
         for (int i = 0; i < owner.withdrawalList.size(); i++) {
-            WithdrawalInfo info = owner.withdrawalList.get(i);
-            if (i == position) {
-                info.setSelect(true);
-            } else {
-                info.setSelect(false);
-            }
+            itemAt(i).setSelect(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row bound at position. Selection is updated before the owner's
+     * listener runs, so onSelect sees the new flags; the click is tracked last.
+     */
+    private void onItemClick(View view, int position, WithdrawalInfo info) {
+        selectItem(position);
+        if (owner.listener != null) {
+            owner.listener.onSelect(info);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Reads the item at position from the owner's list as it stands now. */
+    private WithdrawalInfo itemAt(int position) {
+        return owner.withdrawalList.get(position);
     }
 
     @Override
@@ -47,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof WithdrawalListView.WithdrawalViewHolder) {
             WithdrawalListView.WithdrawalViewHolder holder = (WithdrawalListView.WithdrawalViewHolder) viewHolder;
-            WithdrawalInfo info = owner.withdrawalList.get(position);
+            WithdrawalInfo info = itemAt(position);
             holder.setMoney(info.getMoney());
             holder.setConsumeCoin(info.getConsumeCoin());
             // Type 0 passes 0, and setRestrictCount hides its label for that value, so the
@@ -58,15 +74,8 @@
                 holder.setRestrictCount(info.getRestrictCount());
             }
             holder.setSelected(info.isSelect());
-            // The listener captures this bind's position and info. Selection is updated before the
-            // owner's listener runs, so onSelect sees the new flags.
-            holder.root.setOnClickListener(view -> {
-                selectItem(position);
-                if (owner.listener != null) {
-                    owner.listener.onSelect(info);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            // The listener captures this bind's position and info.
+            holder.root.setOnClickListener(view -> onItemClick(view, position, info));
         }
     }
 
@@ -76,6 +85,6 @@
         // with the parent and false gives the row the RecyclerView's layout params without
         // attaching it.
         return owner.new WithdrawalViewHolder(LayoutInflater.from(owner.activity)
-                .inflate(2131493634, viewGroup, false));
+                .inflate(ITEM_LAYOUT, viewGroup, false));
     }
 }
